The external control settings screen offers two choices, but a screen reader user cannot tell which one is active. Each row is announced as its text plus a generic click action. Nothing says that the row is a radio button, whether it is selected, or that the two rows are alternatives in one set. The radio mark carries that information only visually. Please make the rows announce themselves as radio buttons with their selected state, and as members of one group. Appearance, touch behaviour and the values passed to the selection callback should stay as they are.

Each option is a `Row` made tappable with `Modifier.clickable(onClick = onUpdate)`, with a `RadioButton` at its end. The `RadioButton` receives `selected = isSelected` but `onClick = null`. In Material 3 a radio button without a click handler draws its mark and attaches no selectable semantics of its own, on the expectation that the parent supplies them. Here the parent is a plain `clickable`, which knows about a click and nothing about selection. So `isSelected` reaches the drawing and never reaches the semantics tree.

Take a state with `option` equal to `ExternalControlSetting.Enable`. Today the Enable row exposes its label, its remaining text if there is one, and a click action. The Disable row exposes its label and a click action. Neither node has a `Selected` property or a role, so in that respect the two rows are indistinguishable to TalkBack. Switching `option` to `Disable30Minutes` moves the visible mark and leaves the semantics of both rows without any trace of the move.

The fitting replacement is `Modifier.selectable` on the row, with `selected = isSelected`, `role = Role.RadioButton` and the same `onUpdate` as its click handler. For the same Enable state, the Enable row then carries `Selected = true`, the Disable row carries `Selected = false`, and both have the radio button role. With `Disable30Minutes` the two values swap. Like `clickable`, `selectable` merges its descendants, so the label and the optional remaining text are still read as part of the row and not as separate stops.

I could instead give the `RadioButton` a real `onClick`, which would make it produce the semantics itself. That would put a second tap target inside a row that is already tappable, and the control carrying the selection would be separate from the label that explains it. Keeping `onClick = null` and moving the semantics to the row leaves one focusable element per option. The comment beside the radio button refers to the row's `clickable`, so it has to be updated to describe the new arrangement.

The second half of the need is the grouping. `selectableGroup` marks a container whose children are mutually exclusive choices, and that lets accessibility services report a position within the set. The obvious place would be the modifier of the enclosing lazy list, but I do not want it there. A lazy list already publishes collection semantics of its own for scrolling, and on Android those take precedence over what would be derived from a selectable group. The list also holds content that is not an option.

At present the two options sit in two separate `item` blocks, so no node contains exactly these two rows. I therefore put both `Options` calls into a single `item`, inside a `Column` with `Modifier.selectableGroup()`. The `Column` has no arrangement or padding of its own, so the rows stack directly one under the other, Enable first. Each row contains a weighted spacer and so takes the full width it is offered, which means the wrapping `Column` ends up equally wide. Losing lazy composition between two short, fixed rows costs nothing worth measuring.

Touch behaviour should not shift. `selectable` uses the ambient indication by default, as `clickable` does, and it stays first in the modifier chain, ahead of the horizontal padding and the 50 dp minimum height. The touch area and the ripple therefore still cover the padded row. A touch on a row that is already selected still invokes `onUpdate`, so `onSelect` receives the same constant as before in that case too. I keep that on purpose, because a caller may treat choosing the current option again as meaningful.

One edge case is an `option` value that equals neither constant. Both comparisons are then false, both radio marks are empty, and both rows now report that they are not selected. That is an honest description of the state, and no special handling is needed. Another is a null `uiState.remaining`: the `let` yields null and the Enable row is announced without a time, while its selected state is still exposed.

No new strings are required, because the role and the state are spoken by the platform in the user's language. No signature changes either: `Options` already receives `isSelected` and `onUpdate`, and the row simply makes fuller use of the first. The import of `clickable` loses its only purpose here, while `selectable`, `selectableGroup` and `Role` come from Compose packages that belong to libraries already in use.

A Compose UI test should render the screen with `option` set to `Enable` and assert that the Enable row is selected and the Disable row is not, then repeat with `Disable30Minutes`. The selected assertion fails under the present code, since the property is absent. The test should also check the radio button role on both rows and that their common parent has the `SelectableGroup` property. Finally, clicking each row should pass its own constant to `onSelect`, including a click on the row already selected.

@@ -10,7 +10,6 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,26 +112,29 @@
                         else -> {}
                     }
                 }
-                // Enable
                 item {
-                    // Only this row gets a remaining label, and when uiState.remaining is null the
-                    // let yields null and no extra text is shown. A row is checked only when
-                    // option equals its own constant, so a value matching neither row leaves both
-                    // radios empty.
-                    Options(
-                        text = stringResource(id = R.string.setting_external_control_enable),
-                        remaining = uiState.remaining?.let { timeString(it) },
-                        isSelected = uiState.option == ExternalControlSetting.Enable,
-                        onUpdate = { onSelect(ExternalControlSetting.Enable) },
-                    )
-                }
-                // Disable
-                item {
-                    Options(
-                        text = stringResource(id = R.string.setting_external_control_disable),
-                        isSelected = uiState.option == ExternalControlSetting.Disable30Minutes,
-                        onUpdate = { onSelect(ExternalControlSetting.Disable30Minutes) },
-                    )
+                    // Both rows share one item so that selectableGroup wraps exactly the two
+                    // options. The LazyColumn has collection semantics of its own and also holds
+                    // the banner, so the group does not belong there.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        // Enable
+                        // Only this row gets a remaining label, and when uiState.remaining is null
+                        // the let yields null and no extra text is shown. A row is checked only
+                        // when option equals its own constant, so a value matching neither row
+                        // leaves both radios empty.
+                        Options(
+                            text = stringResource(id = R.string.setting_external_control_enable),
+                            remaining = uiState.remaining?.let { timeString(it) },
+                            isSelected = uiState.option == ExternalControlSetting.Enable,
+                            onUpdate = { onSelect(ExternalControlSetting.Enable) },
+                        )
+                        // Disable
+                        Options(
+                            text = stringResource(id = R.string.setting_external_control_disable),
+                            isSelected = uiState.option == ExternalControlSetting.Disable30Minutes,
+                            onUpdate = { onSelect(ExternalControlSetting.Disable30Minutes) },
+                        )
+                    }
                 }
             }
         },
@@ -148,10 +153,15 @@
     onUpdate: () -> Unit,
 ) {
     // The whole row is the click target, so tapping anywhere calls onUpdate, and heightIn keeps it
-    // at least 50 dp tall.
+    // at least 50 dp tall. selectable also exposes the selected state and the radio button role to
+    // accessibility services.
     Row(
         modifier = Modifier
-            .clickable(onClick = onUpdate)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onUpdate,
+            )
             .padding(start = 16.dp, end = 16.dp)
             .heightIn(min = 50.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -176,8 +186,8 @@
         // fixed 12 dp spacer keeps a minimum gap when the text is long.
         Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.size(12.dp))
-        // With onClick null the radio button takes no taps itself, and selection goes through the
-        // row's clickable.
+        // With onClick null the radio button takes no taps and adds no semantics itself, and
+        // selection goes through the row's selectable.
         RadioButton(
             selected = isSelected,
             onClick = null
